The main menu opens a fresh thread for every button tap, plays the click there, sleeps 50 ms and then starts the next screen from that thread. Nothing stops a second tap, so a quick double tap opens the game, scores, how-to or settings screen twice. A tap made just before the user leaves the app still fires its action once the delay ends. All five handlers repeat the same code. Every tap should go through one path that accepts only the first tap, runs the action on the UI thread after the usual short click delay, and drops any action still pending when the menu is paused.

Each of menu1click through menu5click follows the same pattern. It builds an anonymous Thread, calls SoundClip(SOUND_CLIP_BUTTON) inside it, then calls Thread.sleep(50), then either calls startActivity with an Intent for SpeedMathMenu1, SpeedMathScoresMenu, SpeedMathHowTo or DefaultSettingsMenu, or calls moveTaskToBack(true). An InterruptedException is caught and printed, which skips the action. The comment on menu1click gives the reason: the pause should not block the UI thread. The other four handlers copy the same fifteen or so lines.

The pattern has two real gaps. The first is that nothing records that a tap is already being handled. Say the user taps the play button twice, 20 ms apart. The first tap starts thread A and the second starts thread B. About 50 ms after its tap, each thread calls startActivity for SpeedMathMenu1, so two game screens are stacked and the user has to back out of one. The same happens with two different buttons. Tap scores and then settings within the 50 ms window and both screens open, one on top of the other. Because the threads are separate, the UI thread has no chance to notice either case.

The second gap is in the lifecycle. onPause releases the sound pool but knows nothing about threads that are asleep. If the user taps a button and presses Home inside the 50 ms, the thread wakes up after the activity is paused and still calls startActivity. That can pull the app back to the front or launch a screen the user never meant to reach. Under the current lines the menu cannot cancel a tap once it is accepted.

What I want is a single path for all five buttons. It accepts the first tap and ignores the rest until this screen is back in front, plays the click right away, runs the action after the same 50 ms, and lets onPause cancel the action if it has not run yet. An android.os.Handler on the main looper fits this well. postDelayed gives the delay without blocking anything and without a thread per tap. removeCallbacksAndMessages(null) in onPause drops whatever is still queued. Since the action then runs on the UI thread, the flag that marks a tap as pending is only ever read and written on that thread, so it needs no synchronisation.

I also looked at keeping the threads and adding a guard to each one. That would mean a volatile or synchronised flag shared between the UI thread and the workers. Cancelling would mean interrupting a stored thread, and then relying on the InterruptedException branch to skip the action. That is more moving parts for the same result, and the five copies would stay. Running the action inside the click listener itself with no delay was the other option. But the 50 ms pause exists so the click sound starts before the screen changes, and I do not want to drop that behaviour. The delay stays at 50 ms, kept as a named constant so the value is written once.

The new shared method, HandleMenuClick, takes a Runnable. If a tap is already pending it returns at once and plays no click, so an ignored tap makes no sound. Otherwise it sets the pending flag, calls SoundClip(SOUND_CLIP_BUTTON) and posts the Runnable with postDelayed. Buttons one to four all do the same thing, starting an activity for a given class. A small factory method takes the Class<?> and returns a Runnable that calls startActivity with a new Intent from MainActivitySM3.this. Those four handlers each become a single call. The fifth handler passes its own Runnable that calls moveTaskToBack(true), and the existing comment about keeping the activity alive moves into it unchanged.

The flag is cleared in onResume, not when the Runnable runs, and this choice matters. After startActivity there is a short gap before the new screen covers the menu and onPause arrives. If the flag were cleared as soon as the action ran, a tap in that gap would open a second screen, which is the very problem I am fixing. Clearing it in onResume means the menu takes taps again only once the user is back on it. That covers returning from the game, scores, how-to or settings screens, and coming back after moveTaskToBack.

onPause calls removeCallbacksAndMessages(null) before it releases the pool. With the Home-button case from above, the queued Runnable is dropped and nothing opens from the background. The flag stays true until onResume resets it, so the paused activity accepts no taps in between. That is fine, because it is paused and gets no taps anyway. The existing release of mSoundPool in onPause stays where it is, and so does its comment about StartMusicCheck rebuilding the pool.

SoundClip now runs on the UI thread instead of a worker. It calls getSystemService, reads two stream volumes and calls SoundPool.play, and none of these block. A tap can only arrive while the activity is resumed, and StartMusicCheck has already built mSoundPool and mSoundPoolMap by then, joining its worker before it returns. The comment in StartMusicCheck about the menu buttons using the pool stays true. The SoundON check inside SoundClip is untouched, so a muted menu stays silent.

The Handler is created in onCreate right after the root layout is found, with Looper.getMainLooper() passed explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Intent is still used by the factory method. Thread is part of java.lang and was never imported, and every existing import is still used, so no import goes away.

Other files start this activity by building an Intent for MainActivitySM3.class, and that keeps working, because the class name, its public fields and the five public menuNclick(View) methods keep their names and signatures. The layout probably wires the buttons through android:onClick using those method names, so they have to stay public and keep their View parameter. SOUND_CLIP_BUTTON, SoundClip, StartMusicCheck and SetBGTheme do not change.

Two comments would become false and need fixing. The header says each button "plays a click on its own thread", and the comment in menu1click explains the thread-and-sleep approach. I will rewrite the header to describe the single handler, the 50 ms delay on the UI thread, the ignored repeat taps and the cancellation in onPause. The menu1click comment goes away along with the thread, and its point is covered by the javadoc on the new method. The ignored-interrupt behaviour disappears too, since there is no sleep left to interrupt.

Under the new lines, the two play taps 20 ms apart give one click sound and one SpeedMathMenu1 on the stack. The second tap finds the flag set and returns. A scores tap followed by a settings tap 30 ms later opens only the scores screen. A tap followed by Home 10 ms later opens nothing, and after the user comes back the flag is false, so the next tap works as usual. A single ordinary tap behaves exactly as before: click sound, then the screen opens about 50 ms later.

A test with Robolectric would pin this down. It would perform two clicks on the play button, advance the main looper by 50 ms, and assert that exactly one started activity for SpeedMathMenu1 is recorded. A second case would click, pause the activity before advancing the looper, and assert that no activity was started. Then it would resume, click again and see one started activity. A third case would check that menu5click leads to moveTaskToBack only after the delay, and only once however many times it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Main menu: onCreate reads the sound flag, requests a banner ad, sets the background from the
- * saved colour and builds the click SoundPool. Each of the five buttons plays a click on its own
- * thread and, 50 ms later, opens the game, scores, how-to or settings screen, or sends the task to
- * the back. onPause releases the pool and onResume rebuilds it through StartMusicCheck.
+ * saved colour and builds the click SoundPool. Each of the five buttons goes through one handler
+ * that plays a click and, 50 ms later on the UI thread, opens the game, scores, how-to or settings
+ * screen, or sends the task to the back. Taps after the first are ignored until this screen
+ * resumes, and an action still waiting for its delay is dropped in onPause. onPause releases the
+ * pool and onResume rebuilds it through StartMusicCheck.
  * StartMusicCheck also re-reads the sound flag, so a choice saved in settings applies when this
  * screen resumes.
  */
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +42,25 @@
      */
     int SoundON;
     LinearLayout root;
+    /**
+     * Pause between the click sound and the menu action, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 50;
+    /**
+     * Runs delayed menu actions on the UI thread; its pending callbacks are dropped in onPause.
+     */
+    private Handler mMenuHandler;
+    /**
+     * True from the first accepted menu tap until this screen resumes again.
+     */
+    private boolean mMenuActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity_sm3);
         root = (LinearLayout) findViewById(R.id.root_main);
+        mMenuHandler = new Handler(Looper.getMainLooper());
         mKey = getString(R.string.preference_name);
         mPrefs = getSharedPreferences(mKey, MODE_PRIVATE);
         mKey = getString(R.string.pkey_sound);
@@ -145,103 +162,61 @@
 
     //-------------------------Button Functions-----------------------------
 
-    public void menu1click(View v) {
-        // The click runs off the UI thread so the 50 ms pause before startActivity does not block
-        // taps, and an interrupted sleep skips the new screen; the other menu handlers follow the
-        // same steps.
-        Thread menu1click = new Thread() {
+    /**
+     * Shared path for the five menu buttons. The first tap plays the click and posts the action
+     * on the UI thread CLICK_DELAY_MS later, so the pause never blocks taps; further taps are
+     * ignored until this screen resumes, so a quick double tap cannot open a screen twice.
+     */
+    public void HandleMenuClick(final Runnable action) {
+        if (mMenuActionPending) {
+            return;
+        }
+        mMenuActionPending = true;
+        SoundClip(SOUND_CLIP_BUTTON);
+        mMenuHandler.postDelayed(action, CLICK_DELAY_MS);
+    }
+
+    // Menu action that opens the given screen from this one.
+    private Runnable OpenScreen(final Class<?> screen) {
+        return new Runnable() {
             public void run() {
-                try {
-                    SoundClip(SOUND_CLIP_BUTTON);
-                    Intent StartGameIntent = new Intent(MainActivitySM3.this, SpeedMathMenu1.class);
-                    Thread.sleep(50);
-                    startActivity(StartGameIntent);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                startActivity(new Intent(MainActivitySM3.this, screen));
             }
         };
-        menu1click.start();
+    }
+
+    public void menu1click(View v) {
+        HandleMenuClick(OpenScreen(SpeedMathMenu1.class));
     }
 
     public void menu2click(View v) {
-        Thread menu2click = new Thread() {
+        HandleMenuClick(OpenScreen(SpeedMathScoresMenu.class));
+    }
+
+    public void menu3click(View v) {
+        HandleMenuClick(OpenScreen(SpeedMathHowTo.class));
+    }
+
+    public void menu4click(View v) {
+        HandleMenuClick(OpenScreen(DefaultSettingsMenu.class));
+    }
+
+    public void menu5click(View v) {
+        HandleMenuClick(new Runnable() {
             public void run() {
-                try {
-                    SoundClip(SOUND_CLIP_BUTTON);
-                    Intent ourIntent = new Intent(MainActivitySM3.this, SpeedMathScoresMenu.class);
-                    Thread.sleep(50);
-                    startActivity(ourIntent);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Moves the whole task to the back instead of finishing, so the activity stays
+                // alive and onResume rebuilds the pool when it returns.
+                moveTaskToBack(true);
             }
-        };
-        menu2click.start();
-
-    }
-
-    public void menu3click(View v) {
-        Thread menu3click = new Thread() {
-            public void run() {
-                try {
-                    SoundClip(SOUND_CLIP_BUTTON);
-                    Intent ourIntent = new Intent(MainActivitySM3.this, SpeedMathHowTo.class);
-                    Thread.sleep(50);
-                    startActivity(ourIntent);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        menu3click.start();
-
-    }
-
-    public void menu4click(View v) {
-        Thread menu4click = new Thread() {
-            public void run() {
-                try {
-                    SoundClip(SOUND_CLIP_BUTTON);
-                    Intent ourIntent = new Intent(MainActivitySM3.this, DefaultSettingsMenu.class);
-                    Thread.sleep(50);
-                    startActivity(ourIntent);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        menu4click.start();
-    }
-
-    public void menu5click(View v) {
-        Thread menu5click = new Thread() {
-            public void run() {
-                try {
-                    SoundClip(SOUND_CLIP_BUTTON);
-                    Thread.sleep(50);
-                    // Moves the whole task to the back instead of finishing, so the activity stays
-                    // alive and onResume rebuilds the pool when it returns.
-                    moveTaskToBack(true);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        menu5click.start();
+        });
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Whatever the last tap started is over once this screen is back, so taps count again.
+        mMenuActionPending = false;
         StartMusicCheck();
     }
 
@@ -249,6 +224,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A tap still waiting for its delay is dropped, so nothing opens from the background.
+        mMenuHandler.removeCallbacksAndMessages(null);
         // The pool is rebuilt by StartMusicCheck in onResume.
         mSoundPool.release();
     }
